The text-styling helpers mark only the first occurrence of the text they look for, and only when upper and lower case match exactly. A search result that contains the keyword three times shows one colored match, and a keyword typed in lower case misses the capitalised word beside it. We want a way to color, and likewise to underline, every occurrence in a text, with the caller choosing whether case matters. When nothing matches, the text should still appear, unstyled. Existing calls must keep compiling and keep styling exactly what they style today.

The class comment states the limit openly: one span goes into the string, and only the first occurrence of the looked-for substring is styled. The coloring helper takes st from dstText.indexOf(hlText), adds the length to get ed, and places a single ForegroundColorSpan over that range. The underlining helper does the same with content.indexOf(subContent). Neither ever looks past the first hit, so later matches stay in the ordinary text color.

That is fine for a label with one number or one name in it, which is how many callers use these helpers. It is weak for search. The search result binders pass a user's keyword together with a topic title, a topic's content or a nickname, and there the reader expects each hit to stand out. In a long description a single colored word even suggests that there is only one match.

Case is the second half of the same gap. indexOf compares characters exactly, so a keyword typed in lower case does not find the capitalised form. Whether the search behind those screens ignores case still has to be checked, but if it does, a result can be returned for a word that is then not highlighted at all. I want callers to be able to say which comparison they need.

Take the content "Tarot and tarot cards" with the keyword "tarot". Today indexOf skips the capitalised word and returns 10, so only the range 10 to 15 is colored. With the new coloring method and case ignored, the starts are 0 and 10, and both 0 to 5 and 10 to 15 are colored. With case respected the only start is 10, which is the same range as today.

The example in the existing comment is useful too. For "今天天气" and "天", st is 1 and ed is 2, and the second "天" stays plain. The new method finds starts 1 and 2 and colors 1 to 2 and 2 to 3, two neighbouring spans that look like one colored stretch. Matches that touch each other therefore need no special treatment.

The tempting shortcut is to make the existing helpers loop. I decide against it because their callers rely on a single match. One caller passes a countdown text together with a value to highlight, and others pass a count; a digit that happens to appear twice in such a sentence would suddenly be colored twice. So the old methods keep their behavior, and I add highlightAll and underlineAll beside them, each with an ignoreCase argument. A search screen can then move over deliberately, by changing its own call.

Both new methods need the same list of positions, so the scan belongs in one private method, findOccurrences, that returns the start of each match. It walks from the left, and after a hit it jumps ahead by the length of the looked-for text, so matches never overlap. For "aaaa" and "aa" it yields 0 and 2, not 0, 1 and 2. Overlapping spans of one color would look the same in that example anyway, but non-overlapping hits are what people usually mean by occurrences, and they keep the number of spans down.

For ignoring case I could lower both strings and keep using indexOf, but that is subtly wrong: lowering can change a string's length. The Turkish capital "İ" becomes two characters under the root locale, so every position after it would be shifted when applied to the original text, and a match near the end could even run past it and make setSpan throw. regionMatches with its ignoreCase flag compares in place, character by character, so each start it confirms is a position in the very string that gets displayed. A regular expression would also work, but the keyword would have to be quoted first, and it brings nothing extra here.

Each match must get its own span object. A Spannable keeps a given span at one place only, and setting the same object again moves it, so reusing a single ForegroundColorSpan in the loop would leave just the last match colored. That would look like a strange mirror image of the current limit, so I leave a short comment there. The color is still resolved once, before the loop, since it is the same for all matches.

The empty cases need care. An empty looked-for text would match at every position and, with a step of zero, the scan would never end, so findOccurrences returns an empty list for it. highlightAll then sets the plain text, just as it does when nothing is found, and it leaves the view alone when the text itself is empty. underlineAll starts with the same guard as underlineSubstring, so a null view, null content or empty substring returns without touching the view; when nothing matches, it sets a string that carries no spans. A keyword longer than the text makes the last possible start negative, and the loop does not run.

Beyond the methods themselves, the class comment has to change, because it would no longer be true that only one span is used and only the first occurrence is styled. I also want the two comments at the indexOf calls to point to the methods that go on to later matches, since that is where someone puzzled by a missing highlight will probably look first. The single-range underline path through underlineRange stays as it is.

Tests should read the spans back from the view's text and check their ranges. The "Tarot and tarot cards" case with both values of ignoreCase, the adjacent "天" case, the "aaaa" case and a text with "İ" before the match cover the scan. An empty keyword and a keyword that does not occur should each show the plain text when coloring. One more check should pin that highlightText and underlineSubstring still produce exactly one span on a text with two matches, because that is the promise to the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sets text on a TextView with part of it colored or underlined, by wrapping the string in a
- * SpannableString with one ForegroundColorSpan or UnderlineSpan. Only the first occurrence of a
- * looked-for substring is styled; when it is missing, the plain text is set instead. The underline
- * helpers all end in underlineRange.
+ * SpannableString with ForegroundColorSpan or UnderlineSpan. highlightText and underlineSubstring
+ * style only the first occurrence of a looked-for substring; highlightAll and underlineAll style
+ * every occurrence. When there is none, the text is set without any styling. The underline helpers
+ * for a single range all end in underlineRange.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -15,6 +16,9 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本处理相关
  *
@@ -47,6 +51,7 @@
 
         int highlight_color = context.getResources().getColor(colorRes);
         // Only the first match is colored. For dstText "今天天气" and hlText "天", st is 1 and ed is 2.
+        // highlightAll colors the later matches as well.
         int st = dstText.indexOf(hlText);
         int ed = st + hlText.length();
         SpannableString sps = new SpannableString(dstText);
@@ -57,6 +62,38 @@
     }
 
     /**
+     * 突出显示内容中出现的每一处指定文字
+     *
+     * @param context    输入上下文
+     * @param dstView    需要设置的view
+     * @param dstText    需要突出显示的内容
+     * @param hlText     需要突出的文字
+     * @param ignoreCase 匹配时是否忽略大小写
+     * @param colorRes   颜色资源id
+     */
+    public static void highlightAll(Context context, TextView dstView, String dstText, String hlText, boolean ignoreCase, @ColorRes int colorRes) {
+        // As in highlightText, empty text leaves the view as it is.
+        if (TextUtils.isEmpty(dstText)) {
+            return;
+        }
+
+        List<Integer> starts = findOccurrences(dstText, hlText, ignoreCase);
+        if (starts.isEmpty()) {
+            dstView.setText(dstText);
+            return;
+        }
+
+        int color = context.getResources().getColor(colorRes);
+        SpannableString sps = new SpannableString(dstText);
+        for (int st : starts) {
+            // Setting the same span object again would move it, so each match gets its own.
+            sps.setSpan(new ForegroundColorSpan(color), st, st + hlText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        dstView.setText(sps);
+    }
+
+    /**
      *  设置下划线
      *
      * @param textView 需要设置的view
@@ -82,6 +119,7 @@
             return;
         }
         // Only the first occurrence is used; no match shows the content without any underline.
+        // underlineAll covers the later occurrences as well.
         int start = content.indexOf(subContent);
         if (start < 0) {
             textView.setText(content);
@@ -89,6 +127,26 @@
         }
         int end = start + subContent.length();
         underlineRange(textView, content, start, end);
+    }
+
+    /**
+     * 设置content内每一处子字符串下划线
+     *
+     * @param textView   需要设置的view
+     * @param content    文本内容
+     * @param subContent 需要加下划线的子字符串
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public static void underlineAll(TextView textView, String content, String subContent, boolean ignoreCase) {
+        if (textView == null || content == null || TextUtils.isEmpty(subContent)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (int start : findOccurrences(content, subContent, ignoreCase)) {
+            spannableString.setSpan(new UnderlineSpan(), start, start + subContent.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     /**
@@ -127,4 +185,27 @@
     public static void setHighlight(Context context, TextView dstView, String dstText, String hlText, @ColorRes int colorRes) {
         highlightText(context, dstView, dstText, hlText, colorRes);
     }
+
+    /**
+     * Returns the start of each non-overlapping occurrence of sub in text, from left to right.
+     * The list is empty when sub is empty or does not occur.
+     */
+    private static List<Integer> findOccurrences(String text, String sub, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(sub)) {
+            return starts;
+        }
+        int last = text.length() - sub.length();
+        int pos = 0;
+        while (pos <= last) {
+            // Compared in place: lowering the text first could change its length and shift pos.
+            if (text.regionMatches(ignoreCase, pos, sub, 0, sub.length())) {
+                starts.add(pos);
+                pos += sub.length();
+            } else {
+                pos++;
+            }
+        }
+        return starts;
+    }
 }
